A plaza notice loses part of its text when the text contains a colon: an EN notice about opening at 10:30 is cut off after the 10. A player whose language the notice does not carry gets no text at all, and a notice sent without any language tag gives nothing in every language. Notices should keep their full wording. When the asked language is missing, a text the notice does have should be given, ZH first, then EN, then TR. An untagged notice should read the same for everyone. Notices exist to be read, so cut or absent text defeats them.

A notice arrives as one string in mText, shaped like EN:xxxxxx||ZH:xxxxxxxx. The parser cuts it at the double bars, cuts each part at colons, compares the first piece with EN, ZH and TR, and stores the second piece in mENText, mZHText or mTRText. getTextByLan then hands out one of those three fields by language number.

The truncation comes from the second cut. Calling split with a plain colon cuts at every colon, not only at the one that ends the tag, and only tmp[1] is kept. Anything after a second colon is dropped without a trace. Notices about events and maintenance are likely to carry clock times, so this is an ordinary input and not a corner case.

Take EN:Opens at 10:30||ZH:Hello. Today the first part becomes three pieces, EN, Opens at 10, and 30, so mENText ends up as Opens at 10. The ZH part has a single colon and comes through as Hello. Under the new lines the text is whatever follows the tag and its colon, so mENText is Opens at 10:30 and mZHText is still Hello.

The missing language is a separate gap. With that same notice mTRText stays null, and asking for language 2 returns that null. The present comment even says that a text not found while parsing stays null. The notice has two perfectly good texts at that moment, and a reader is better served by one in another language than by nothing.

The third gap is a notice with no tag at all. For Back soon, the only part has no colon, its first piece is Back soon, it equals none of the three tags, and all three fields stay null. Every language then gives null although mText holds the whole message. After the change each language gives Back soon.

For the parsing I could pass a limit of 2 to the colon split and leave the rest alone. That cures the truncation, but it brings a side effect: EN: with nothing after it would yield an empty second piece, where today it yields no second piece, throws on tmp[1] and leaves the field null. I would need an extra check in each branch, inside two layers of empty catch blocks. A small lookup that takes a tag and returns its text says the rule once for all three languages, and it has nothing to throw in normal use.

The lookup matches on the tag together with its colon. That is the same test as today's equality on the first piece, because a part whose first piece is EN and which has a colon must begin with EN: and nothing else. A bare EN without a colon matches nothing, where today it throws and is swallowed; the field is null either way. The present comment says that any part without a colon throws, which is really true only for a bare tag, so the replacement comment simply says that parts with no known tag are skipped.

Two details of the present loop are worth keeping. When a tag occurs twice, the later text overwrites the earlier one, and an empty later part does not wipe what came before, because it throws before the assignment. The lookup goes through all parts, keeps the last match, and ignores a match with nothing after the tag. So EN:a||EN:b gives b, and EN:a||EN: gives a, as now.

I considered joining an untagged part back onto the text before it, so that double bars inside a message would survive. I leave that out. A part such as DE:Hallo is skipped today, and gluing it to the EN text would put a foreign sentence in front of EN readers. Nothing in the string tells a stray double bar apart from a tag this client does not know.

The fallback belongs in getTextByLan and not in the parser. If the parser copied ZH text into mENText, the public fields would no longer say which languages the notice carries, and the logged line would be misleading as well. Keeping the fields null for absent languages preserves that meaning, and the choice is made when someone asks. ZH comes first because it is already the answer for any language number other than 0 and 2; EN follows, then TR. A language that is present still gives its own text.

The raw mText is the last resort, and it needs one restriction. A notice like EN:||ZH: has tags but no words, so all three fields are null, and returning mText would show bare tags on screen. I therefore remember whether the string begins with a known tag and use mText only when it does not. The flag starts as false, so a notice given its mText directly, without going through the parser, also returns that text now. A string that opens with an unknown tag and has no known text after it is shown raw; it cannot be told from a plain message containing a colon, and showing it beats showing nothing.

Removing the two empty catch blocks needs a moment's care. The outer one would absorb a null mText, if the byte conversion ever gives one, and parsing would carry on to the log line. I keep that outcome with a plain check around the splitting. Beyond that, split on a real string returns real parts, and the lookup takes a substring only after the length test, so no exception is left to hide.

Callers see the same method and field names. The command handling builds a notice from the received contents, and received notices are collected in a list; neither depends on how the text is cut. What a caller can notice is a longer text where a colon used to end it, and a string where null used to come back. Code that treats null from getTextByLan as a reason to skip a notice would now show it, which is the aim, but the places that display notices still have to be checked for that.

A test should pin down the colon case for each of the three tags, and ask for language 2 on a notice with only EN and ZH, expecting the ZH text. A notice with only TR should give that text for 0, 1 and 2. Back soon should come back whole for every language while the three fields stay null, EN:||ZH: should still give null, and the repeated-tag cases should hold. Since the parser wants a full command package, such tests probably need a small builder for the header, times and guid.

@@ -1,6 +1,7 @@
 /*
  * Holds one notice with its display window and its texts in three languages. parserCMD reads two
  * 8-byte times, a 32-byte guid and the rest as text, then splits that text by language tag.
+ * getTextByLan gives the text for one language, or another text when that one is missing.
  * shouldBeDisplayed checks the window against the clock, and setDisplayed(true) stops further
  * showing.
  */
@@ -10,15 +11,23 @@
 
 public class CMDPlazaNoticeResponse extends DataResponseBase
 {
+	// Each language's text follows its tag and runs to the next || or the end.
+	private static final String	TAG_EN	= "EN:";
+	private static final String	TAG_ZH	= "ZH:";
+	private static final String	TAG_TR	= "TR:";
+
 	public long		mBeginTime;
 	public long		mEndTime;
 	public String	mGuid;
 	public String	mText;
+	// These three stay null when the notice has no text for that language.
 	public String	mZHText;
 	public String	mENText;
 	public String	mTRText;
 
 	private boolean	isDisplayed	= false;
+	// Whether mText begins with a known tag; if not, mText itself can be shown.
+	private boolean	isTagged	= false;
 
 	public CMDPlazaNoticeResponse(int respId, byte[] cmd) throws Exception
 	{
@@ -52,8 +61,7 @@
 
 	public String getTextByLan(int language)
 	{
-		// Language 0 gives EN text, 2 gives TR text, and any other value falls back to ZH; a text
-		// not found while parsing stays null.
+		// Language 0 asks for EN text, 2 for TR text, and any other value for ZH.
 		String txt = mZHText;
 		if (language == 0)
 		{
@@ -62,6 +70,17 @@
 		else if (language == 2)
 		{
 			txt = mTRText;
+		}
+		// The asked language is missing: take the first text the notice does have.
+		String[] others = { mZHText, mENText, mTRText };
+		for (int i = 0; txt == null && i < others.length; i++)
+		{
+			txt = others[i];
+		}
+		// A notice without tags is the same for every language.
+		if (txt == null && !isTagged)
+		{
+			txt = mText;
 		}
 		return txt;
 	}
@@ -85,45 +104,33 @@
 		// The 12 header bytes plus 8 + 8 + 32 make 60, so the text is everything after them.
 		mText = Util.byteArrayToString(cmd, index, len - 60);
 
-		try
+		// EN:Opens at 10:30||ZH:Hello sets mENText to Opens at 10:30 and mZHText to Hello and
+		// leaves mTRText null; a part with no known tag is skipped.
+		if (mText != null)
 		{
-			// EN:xxxxxx||ZH:xxxxxxxx
 			String[] array = mText.split("\\|\\|");
-			if (array != null && array.length > 0)
-			{
-				for (String element : array)
-				{
-					try
-					{
-						// Each part is split at colons and tmp[1] taken as its text, so
-						// EN:Hi||ZH:Hello sets mENText to Hi and mZHText to Hello and leaves
-						// mTRText null; a part with no colon throws on tmp[1] and only that part
-						// is skipped.
-						String[] tmp = element.split(":");
-						if (tmp[0].equals("EN"))
-						{
-							mENText = tmp[1];
-						}
-						else if (tmp[0].equals("ZH"))
-						{
-							mZHText = tmp[1];
-						}
-						else if (tmp[0].equals("TR"))
-						{
-							mTRText = tmp[1];
-						}
-					}
-					catch (Exception e)
-					{
-					}
-				}
-			}
-		}
-		catch (Exception e)
-		{
+			mENText = getTextByTag(array, TAG_EN);
+			mZHText = getTextByTag(array, TAG_ZH);
+			mTRText = getTextByTag(array, TAG_TR);
+			isTagged = mText.startsWith(TAG_EN) || mText.startsWith(TAG_ZH) || mText.startsWith(TAG_TR);
 		}
 
 		long time = System.currentTimeMillis() / 1000;
 		Util.logv("Notice : " + Util.createString(time + "", mBeginTime + "", mEndTime + "", mGuid + "", mText, mZHText, mENText, mTRText));
 	}
+
+	private static String getTextByTag(String[] array, String tag)
+	{
+		String txt = null;
+		for (String element : array)
+		{
+			// A tag with nothing after it counts as missing; if a tag comes twice, the last text
+			// wins.
+			if (element.startsWith(tag) && element.length() > tag.length())
+			{
+				txt = element.substring(tag.length());
+			}
+		}
+		return txt;
+	}
 }
